The camera menu tests check that a picked mask or hashtag comes back after a restart. Nothing checks the opposite: that switching a mask back off is also remembered. A restart should come back with no mask selected, no overlay and no face detection running.

Two tests already pick something and restart the activity through restart(). The hashtag test and the three-by-one mask test both confirm that the stored pref_mask_index brings the choice back. savedTagDeletedSinceSelectsNone covers a stored id the catalog does not hold, which falls back to id 0 with no face overlay. No test restarts after a user picks a mask and then picks position 0 again. If deselecting failed to overwrite the stored id, the next start would quietly bring back the old mask and start the detector thread. The existing restart tests would not catch that, because they only ever store a real choice.

I want a new case. It picks position 1, then position 0, restarts, and opens the mask menu on the new activity. I could extend pickedMaskDetectsFacesUntilNoneIsPicked instead, but that test already ends by joining the detector thread. Mixing a restart into it would blur what it checks. A separate test keeps each one about one thing.

The new case clicks masks by position twice. Four tests so far spell out the cast to MaskAdapter.ViewHolder and the menuView click inline. I add a small static helper next to openMasks so the new test reads as pick, pick, restart. I leave the existing tests' inline clicks alone, because they are not part of this task.

For the assertions after the restart I use what the file already treats as "none": currentMaskId of 0, as in savedTagDeletedSinceSelectsNone, and a null faceOverlay. I also check maskAdapter.selectedIndex 0, since the three-by-one test reads selectedIndex as the list position, and position 0 is the one clicked. I add that previewProcessor.running is false on the new activity's photo UI, because the first test shows that picking a mask sets running to true. Picking 1 puts a non-null overlay on the renderer, which I assert first so the later null is meaningful. After picking 0 and restarting, the expected values are selectedIndex 0, currentMaskId 0, no overlay and no running processor. If the id from position 1 were still stored, currentMaskId would be that id and the overlay would be non-null.

@@ -71,6 +71,11 @@
         // Runs what the click posted to the main looper before the sticker manager is read.
         shadowOf(Looper.getMainLooper()).idle();
         return camera.photoModule.photoUI.stickerManager;
+    }
+
+    /** Clicks the mask at a list position of an open mask menu. */
+    private static void pickMask(MaskSubMenu menu, int position) {
+        ((MaskAdapter.ViewHolder) menu.maskList.findViewHolderForAdapterPosition(position)).menuView.performClick();
     }
 
     private static CameraActivity restart() {
@@ -241,4 +246,21 @@
         // The restarted overlay must split the sheet into three columns again.
         assertEquals(3, restored.renderer.renderer.faceOverlay.gridColumns);
     }
+
+    @Test
+    public void noMaskPickedStaysOffAfterARestart() {
+        MaskSubMenu menu = openMasks(camera);
+        pickMask(menu, 1);
+        assertNotNull(ui.glRenderer.renderer.faceOverlay);
+        pickMask(menu, 0);
+
+        // Deselecting must also overwrite the stored choice, so the new activity selects none,
+        // draws no overlay and does not start face detection.
+        CameraActivity again = restart();
+        MaskSubMenu restored = openMasks(again);
+        assertEquals(0, restored.maskAdapter.selectedIndex);
+        assertEquals(0, restored.currentMaskId);
+        assertNull(again.photoModule.photoUI.glRenderer.renderer.faceOverlay);
+        assertFalse(again.photoModule.photoUI.previewProcessor.running);
+    }
 }
